The code that changes card states in the list adapter is more tangled than its rules. updateCardState handles a missing card only implicitly, through repeated null-safe access, and single-action tap branches are wrapped in blocks. Make these rules readable at a glance, without changing behaviour.

Card states change in two places here: the tap handler's when and updateCardState. The second is the awkward one. It calls let on the result of find without a safe call, so the lambda also runs when no card matches, and every access inside needs `it?.`. With a null card, the comparison against the one protected state is true, because null differs from any constant. The code therefore enters the branch meant for changeable cards, and only the safe assignment stops anything from happening. In the tap handler, the DONE branch and the branch after it each hold one statement inside a three-line block.

I want the missing-card case to be a visible condition. Storing the result of find in a local and testing it for null beside the protected state does that, and the assignment then needs no safe call. Moving the state test into the find predicate would be shorter, but it would alter the lookup: if two items shared an id, it could skip a protected first match and update the second. A separate check keeps find selecting the first item by id alone. In the tap handler, I put the two single statements directly after their arrows. The branch above them sets ACTIVE and also calls onCardClick, so it keeps its braces.

For an id that is not in currentList, the present condition evaluates to true and the assignment is skipped by the safe call. With the new condition, `card != null` is false and the body is never entered. For a matching card in state ACTIVE and an argument of READY, both forms store READY. Tapping a DONE card still sets READY without calling onCardClick.

notifyDataSetChanged has to stay outside the condition, so that an unknown id or a protected card still triggers a redraw. The fragments call updateCardState with READY, DONE and ACTIVE, and its signature does not change. Tests should pin down the unknown id, the protected card keeping its state, an ordinary update, and the taps on both single-statement branches.

@@ -69,12 +69,8 @@
                         card.state = CardState.ACTIVE
                         onCardClick(card.id, card.cardNumber)
                     }
-                    CardState.DONE -> {
-                        card.state = CardState.READY
-                    }
-                    CardState.GECINA -> {
-                        onCardClick(card.id, card.cardNumber)
-                    }
+                    CardState.DONE -> card.state = CardState.READY
+                    CardState.GECINA -> onCardClick(card.id, card.cardNumber)
                     else -> {}
                 }
                 notifyDataSetChanged()
@@ -84,11 +80,10 @@
 
     fun updateCardState(cardId: String, cardState: CardState) {
         // Gecina cards keep their state
-        currentList.find { it.id == cardId }.let {
-            // An unknown id gives null, so nothing changes, but the list is still redrawn.
-            if (it?.state != CardState.GECINA) {
-                it?.state = cardState
-            }
+        val card = currentList.find { it.id == cardId }
+        // An unknown id gives null, so nothing changes, but the list is still redrawn.
+        if (card != null && card.state != CardState.GECINA) {
+            card.state = cardState
         }
         notifyDataSetChanged()
     }
